When a history record has no date, because its text could not be parsed or it was never given one, writing it into either statement layout or into a parcel crashes. The crash is a bare NullPointerException from inside the date formatter and does not say which record failed or why. The failure should instead name the record, what was being written and the likely cause, so a bad record from the counter can be traced.

Both the statement renderers and writeToParcel pass this.mDate straight to History.sDateFormat.format. mDate can be null in three ways. The Date constructor or setDate(Date) can be given null. The String constructor swallows a ParseException. The parcel constructor does the same. SimpleDateFormat then dereferences the date and throws a NullPointerException. The trace points into the formatter and says nothing about the record. The String constructor is fed from fields split out of lines received over Bluetooth, so one malformed date field is enough to make the statement export or a fragment hand-off fail without context. Counter renders its current history with both toStatementFileStringC2(0) and toStatementFileStringC1(0), so the statement path is probably the common place this shows up.

I could make the String constructor throw on bad text. That changes what a caller building records from device data gets today, and it does not cover a null passed in directly or through setDate. I could also write a placeholder date or skip the line in the renderers. That would quietly produce a statement or parcel that no longer matches the record, which is worse than failing. So the failure stays where it is, and only its type and message change. One private helper, formatDateFor, checks for a null date. It throws an IllegalStateException that names the stored index, what was being written and the expected pattern, taken from sDatePattern so the text cannot drift from the format. Otherwise it formats exactly as before. The two renderers and writeToParcel all call it, so the three sites cannot diverge.

A caller would notice only the exception type and message on a record without a date. NullPointerException becomes IllegalStateException, and both are unchecked. When a date is present, the output text and the parcel layout are unchanged: index, date string, pointer offset, page offset, used, current. The parcel constructor's reading side is untouched. The message uses mIndex as stored, even though toStatementFileStringC1 prints mIndex - 1 for numbered entries. That is deliberate, because the stored index is what identifies the record in memory, and the label still shows the entry number.

Take a record with index 5, count 3 and a null date. Today toStatementFileStringC1(3) dies with a NullPointerException raised inside the formatter. Afterwards it throws IllegalStateException with the message "History 5 has no date, cannot write statement entry [Histo 3]; the date was never set or its text did not match yyyyMMddHHmm". With count 0, C2 names "statement entry [Histo_base]", and writeToParcel names "parcel". With a date of 2021-03-04 10:07, both renderers still print "date_heure= 202103041007".

Tests should construct a record from the string "garbage" and check that each of the three outputs throws IllegalStateException carrying the index and label. A valid record should still render and parcel byte for byte as before.

@@ -153,7 +153,8 @@
         }
 
         s.append("\t\tIDX= " + this.mIndex + "\n" +
-                "\t\tdate_heure= " + History.sDateFormat.format(this.mDate) + "\n" +
+                "\t\tdate_heure= " + formatDateFor("statement entry "
+                        + (count > 0 ? "[Histo " + count + "]" : "[Histo_base]")) + "\n" +
                 "\t\toff_set_ptr= " + this.mPointerOffset + "\n" +
                 "\t\toff_set_page= " + this.mPageOffset + "\n" +
                 "\t\tinit= " + (this.mUsed ? 1 : 0) + "\n"
@@ -174,7 +175,8 @@
                     "\t\tIDX= " + this.mIndex + "\n");
         }
 
-        s.append("\t\tdate_heure= " + History.sDateFormat.format(this.mDate) + "\n" +
+        s.append("\t\tdate_heure= " + formatDateFor("statement entry "
+                        + (count > 0 ? "[Histo " + count + "]" : "[Histo_base]")) + "\n" +
                 "\t\toff_set_ptr= " + this.mPointerOffset + "\n" +
                 "\t\tinit= " + (this.mUsed ? 1 : 0) + "\n"
         );
@@ -218,11 +220,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mIndex);
-        dest.writeString(History.sDateFormat.format(this.mDate));
+        dest.writeString(formatDateFor("parcel"));
         dest.writeInt(this.mPointerOffset);
         dest.writeInt(this.mPageOffset);
         dest.writeInt(this.mUsed ? 1 : 0);
         dest.writeInt(this.mCurrent ? 1 : 0);
+    }
+
+    /**
+     * Formats this record's date for the named output. The date is null when it was given as
+     * null or when its text could not be parsed; formatting it would then fail inside
+     * SimpleDateFormat with a bare NullPointerException, so this fails instead with a message
+     * naming the record and what was being written.
+     */
+    private String formatDateFor(String target) {
+        if (this.mDate == null) {
+            throw new IllegalStateException("History " + this.mIndex + " has no date, cannot write "
+                    + target + "; the date was never set or its text did not match "
+                    + sDatePattern);
+        }
+        return History.sDateFormat.format(this.mDate);
     }
 
     public int compareTo(History it) {
